A voice note on the question screen has no length limit. Once recording starts, it runs until the user finishes or cancels it, so a forgotten recording keeps filling the cache file and ends up as one huge WAV upload.

Recordings should end by themselves after three minutes, exactly as if the user had tapped finish, with a message saying why. A short reminder should appear ten seconds before that. A screen should be able to choose another limit for its later recordings or switch the limit off. Finishing, cancelling or leaving earlier must not trigger a late reminder or stop.

Today a recording has a start but no planned end. The last thing `startRecording` does is launch the recognition thread and store `recordStartTime`, and nothing there arranges for the recording to stop. The only stops written here are `finishRecording` and `cancelRecording`, plus the cancellation in `release` when `isRecording` is true. If the user puts the phone down and forgets the panel, samples keep arriving for as long as the speech client delivers them.

That matters because of what happens to the samples. The file's opening comment says that raw PCM goes to a cache file, which is converted to WAV and uploaded when recording stops. Neither format is compressed, so the size grows in step with the recording time. A forgotten recording therefore costs storage first and upload time afterwards, and the result is a clip that nobody wants to listen to.

I want the limit to use the same path as the finish button. `finishRecording` already stops recognition, stops the wave animation and clears `isRecording`, and its comment says that stopping leads to `onSuccess` and `onStopRecord`. If the limit simply calls it, the text and audio captured so far are handled the same way as for a manual finish. Calling `cancelRecording` instead would probably throw away three minutes of speech, which is the worst possible answer to someone who was still talking.

For the timing I can use `progressHandler`, which is bound to the main looper. `finishRecording` touches views, so the limit has to fire on that thread anyway. The alternative is to compare the elapsed time inside the audio data callback, but that would run the check for every buffer, would need a hop to the main thread, and would never fire if the data stopped coming. Two delayed runnables, one for the reminder and one for the stop, are simpler and need no extra state such as a flag for whether the reminder has been shown.

The default is 180 seconds, with the reminder 10 seconds before the end. Three minutes is my own judgement of what is generous for a spoken note on one question; I don't derive it from a rule of the server or the speech service, and whether either of them has a shorter limit still has to be checked. Because the number is a judgement, the panel exposes it as `maxRecordSeconds`, where zero or a negative value means no limit.

I make it a settable property and leave the constructor alone. Two fragments build this panel, and both must keep compiling without any change on their side. They will get the default limit, which is the intended new behaviour, and either of them can assign another value after construction. The value is read when a recording starts, so a change made during a recording applies to the next one.

Take a user who talks for 200 seconds and then taps finish. Under the present lines nothing happens at any point before the tap, and the clip covers all 200 seconds. Under the new lines the reminder appears at 170 seconds, and at 180 seconds `finishRecording` runs and a toast says that the maximum length was reached. The clip then covers about 180 seconds, or slightly more, because the recorded end time is probably taken when recognition reports its final result.

A 45-second recording must behave as it does today. The runnables are queued for 170 and 180 seconds, and `finishRecording` removes both of them at 45 seconds, so neither fires. The same removal has to happen in `cancelRecording`; otherwise a recording cancelled at 45 seconds would show a reminder about two minutes later, and the stop could even cut off a second recording started in the meantime. For the same reason, starting the timer first clears anything still pending, so every recording gets its full allowance.

`release` needs the removal as well, and it has to be unconditional. Its existing check on `isRecording` only decides whether recognition is cancelled. A pending runnable left behind there would call `finishRecording` on views whose fragment is already being torn down, and it would keep the panel reachable until it fired. Both fragments already call `release`, so they need no extra cleanup.

Short limits need one more decision. With `maxRecordSeconds` set to 5, the reminder would have to be queued for minus 5 seconds, and a negative delay fires at once, announcing ten remaining seconds when only five are left. So I queue the reminder only when the limit is greater than 10. A limit of exactly 10 gives no reminder, and a limit of 11 gives one after a single second. Multiplying by `1000L` keeps the delay in `Long`, so a very large number of seconds does not overflow.

The wording of the final toast needs some care. According to the comment on `accumulatedRealTimeText`, the upload is skipped while that text is empty, so a silent recording that hits the limit leaves no clip. The message therefore says only that the recording has ended and makes no promise that it was saved. The finish runs first and the toast follows. The comment on `progressHandler` mentions only the ticker, so it has to include the recording limit too, and the overview at the top of the file should mention the automatic finish.

A test with a controllable main looper should pin down the boundaries. With the default limit, there should be no reminder just before 170 seconds, one reminder at 170, and exactly one stop at 180. Finishing, cancelling or releasing at 45 seconds should leave nothing pending. A limit of 0 should queue nothing, and a limit of 10 should queue only the stop. Starting again after a cancel should count from the new start. One limitation I accept is that delayed messages on a `Handler` do not advance in deep sleep, but the recording itself probably makes no progress then either.

@@ -4,7 +4,8 @@
  * its own image and audio adapters. Voice notes are recorded through the host's speech client
  * while raw PCM samples go to a cache file. When recording stops, that file is converted to WAV
  * and uploaded through the view model, and the upload result adds a clip carrying the recognized
- * text and its duration. One ExoPlayer plays a clip from either audio list, and a main-thread
+ * text and its duration. A recording that reaches maxRecordSeconds finishes by itself, with a
+ * reminder shortly before. One ExoPlayer plays a clip from either audio list, and a main-thread
  * ticker drives the progress bars. bind() must run first, because it sets the lateinit views, and
  * release() frees the recorder stream and the player.
  */
@@ -124,6 +125,24 @@
      */
     private var accumulatedRealTimeText = ""
 
+    /**
+     * Longest allowed recording in seconds; zero or a negative value means no limit. It is read
+     * when a recording starts, so a change made during a recording applies to the next one.
+     */
+    var maxRecordSeconds: Int = DEFAULT_MAX_RECORD_SECONDS
+
+    /** 即将到达录音上限时的提醒 */
+    private val recordWarningRunnable = Runnable {
+        ToastUtils.showShort("录音还剩${RECORD_WARNING_SECONDS}秒，即将自动结束")
+    }
+
+    /** 到达录音上限时自动完成录音 */
+    private val recordLimitRunnable = Runnable {
+        // Finishes instead of cancelling, so what was said up to the limit is kept.
+        finishRecording()
+        ToastUtils.showShort("已达到最长录音时长，录音已自动结束")
+    }
+
     // 播放相关
     private var audioPlayer: ExoPlayer? = null
     /**
@@ -135,7 +154,7 @@
 
     private var currentPlayingHolder: RvExamNoteAudioAdapter.ViewHolder? = null
     /**
-     * Bound to the main looper so the ticker can touch views directly.
+     * Bound to the main looper so the ticker and the recording limit can touch views directly.
      */
     private val progressHandler = Handler(Looper.getMainLooper())
 
@@ -643,13 +662,42 @@
 
         // The start time is taken just after the thread is launched.
         recordStartTime = System.currentTimeMillis()
+        startRecordLimitTimer()
+    }
+
+    /**
+     * Queues the reminder and the automatic finish for the recording that has just started.
+     */
+    private fun startRecordLimitTimer() {
+        // Clears leftovers first, so every recording gets its full allowance.
+        stopRecordLimitTimer()
+        val limitSeconds = maxRecordSeconds
+        if (limitSeconds <= 0) return
+
+        // A limit no longer than the warning time gets no reminder, e.g. 5 seconds just ends.
+        if (limitSeconds > RECORD_WARNING_SECONDS) {
+            progressHandler.postDelayed(
+                recordWarningRunnable,
+                (limitSeconds - RECORD_WARNING_SECONDS) * 1000L
+            )
+        }
+        progressHandler.postDelayed(recordLimitRunnable, limitSeconds * 1000L)
+    }
+
+    /**
+     * Safe to call when nothing is queued.
+     */
+    private fun stopRecordLimitTimer() {
+        progressHandler.removeCallbacks(recordWarningRunnable)
+        progressHandler.removeCallbacks(recordLimitRunnable)
     }
 
     /**
      * Stop ends recognition, which leads to onSuccess and onStopRecord. The panel is hidden at
-     * once, without waiting for those callbacks.
+     * once, without waiting for those callbacks. Also runs when the recording limit is reached.
      */
     fun finishRecording() {
+        stopRecordLimitTimer()
         Thread { host.aaiClient?.stopAudioRecognize() }.start()
         voiceAnimView.stopRecording()
         isRecording = false
@@ -660,6 +708,7 @@
      * Same as finishRecording but with cancelAudioRecognize.
      */
     fun cancelRecording() {
+        stopRecordLimitTimer()
         Thread { host.aaiClient?.cancelAudioRecognize() }.start()
         voiceAnimView.stopRecording()
         isRecording = false
@@ -798,6 +847,8 @@
     // ==================== 生命周期 ====================
 
     fun release() {
+        // The limit must not fire later against views that are being destroyed.
+        stopRecordLimitTimer()
         // Recognition is cancelled only when a recording is active; the PCM stream and the player
         // are freed in any case.
         if (isRecording) {
@@ -813,5 +864,11 @@
          */
         private val DARK_TEXT_COLOR = Color.parseColor("#333333")
         private val GRAY_TEXT_COLOR = Color.parseColor("#999999")
+
+        /**
+         * Default recording limit, and how long before any limit the reminder is shown.
+         */
+        private const val DEFAULT_MAX_RECORD_SECONDS = 180
+        private const val RECORD_WARNING_SECONDS = 10
     }
 }
